Switching paging off stops only swipes. On a device with a keyboard or D-pad, arrow keys can still carry the user to another page, so a screen that needs to hold its page cannot do so. Callers should be able to turn key-driven page changes off and on at runtime, independently of swiping. Existing screens must keep today's key behaviour unless they ask for the change.

The pager has one switch, isPagingEnabled, and its comment says it is read on every touch event. Key events take another route: ViewPager handles them in executeKeyEvent, which this class inherits untouched. The class comment promises that the pager "stays on its current page" while the flag is false, but that holds only for gestures. A screen that calls setPagingEnabled(false) to hold the user on a step can still be left with an arrow key.

The smallest fix would be to let isPagingEnabled govern keys too, but that changes what existing callers get. Some of them probably turn swiping off because a page holds horizontally dragged content, and for them the keys may be the remaining way to move between pages. So I prefer a second flag, isKeyPagingEnabled, with its own setter, setKeyPagingEnabled. It starts as true through a field initializer, which covers both constructors without touching either. A screen that wants a full lock makes two calls, and the setter's comment says that swiping is controlled separately.

For the check itself I override executeKeyEvent rather than dispatchKeyEvent. Blocking at dispatch would also keep keys from the views on the page, so a text field or button inside it would stop responding. executeKeyEvent is the narrower point: ViewPager tries it after its children have had the event. Returning false there reports the key as unhandled, so ordinary focus movement can still act on it. ViewPager's own handling also moves focus within the page before it turns one, and with the flag off that part falls to the platform's default focus search. I expect this to feel the same to the user, but it is worth checking on a page with several focusable views.

Take a pager on page 0 of three, with paging set to false and nothing focusable further right on the page. A KEYCODE_DPAD_RIGHT down event today reaches ViewPager's handling and moves to page 1. After setKeyPagingEnabled(false), executeKeyEvent returns false for the same event and the pager stays on page 0. If that setter is never called, the flag is true, the call goes to super and the result is page 1 as before. Calling setCurrentItem from code does not pass through this check, so a locked screen can still advance itself.

A test should pin down three things: the default still pages on an arrow key, switching the flag off makes executeKeyEvent return false with the current item unchanged, and switching it back on restores paging. It should also confirm the two flags are independent, since existing tests already expect both touch handlers to return false after setPagingEnabled(false). The class comment needs correcting as well, because it speaks of a single flag and describes every other member as a fixed-value setter or its getter.

@@ -1,14 +1,16 @@
 /*
  * Extends ViewPager so swipe paging can be switched off at runtime with one flag that both touch
  * handlers read on every event; while it is false the pager neither consumes nor intercepts
- * touches, so it stays on its current page and the events go to its children and parent. Paging is
- * on after either constructor. The other members are fixed-value setters with matching getters
- * over private fields, which hold null or false until their setter runs.
+ * touches, so no swipe changes the page and the events go to its children and parent. A second,
+ * independent flag does the same for page changes made with keys. Both kinds of paging are on
+ * after either constructor. The other members are fixed-value setters with matching getters over
+ * private fields, which hold null or false until their setter runs.
  */
 package com.taldetra.tm.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +37,11 @@
      * event onward.
      */
     private boolean isPagingEnabled;
+    /**
+     * Read on every key event that reaches the pager; separate from isPagingEnabled, so turning
+     * swiping off leaves key paging as it is.
+     */
+    private boolean isKeyPagingEnabled = true;
 
 
     /**
@@ -79,6 +86,23 @@
         // No layout or scroll happens here; only the flag changes, and both touch handlers check
         // it per event.
         this.isPagingEnabled = isPagingEnabled;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Returning false leaves the key unhandled, so it can still move focus but never turns
+        // the page here.
+        return isKeyPagingEnabled ? super.executeKeyEvent(event) : false;
+    }
+
+    /**
+     * Set whether keys such as the arrow keys can change the page. Swiping is controlled
+     * separately by setPagingEnabled.
+     *
+     * @param isKeyPagingEnabled
+     */
+    public void setKeyPagingEnabled(boolean isKeyPagingEnabled) {
+        this.isKeyPagingEnabled = isKeyPagingEnabled;
     }
 
     public boolean get_the_backslide_psychogony_optimal() {
